The employee search model holds each criterion separately but cannot say whether the cashier has entered anything worth searching on. Let callers ask that in one question, treating blank text as empty and the terminated status alone as insufficient, so an unbounded employee search can be caught early.

The model hands out its criteria one at a time, as getTerminated does by returning the terminated field as it stands. Code that wants to know whether a search would be limited to anything has to read every getter and decide for itself what counts as empty. The model owns these values, so I want the answer to live here, in hasSearchCriteria, where every search that uses the model gets the same one.

The main decision is what to do with the terminated status. Counting every non-null value would be simpler, but EmployeeSearchActiveOp sets TERMINATED to Boolean.FALSE on the model itself. With that rule the active search would report criteria even when the cashier has typed nothing. I therefore leave terminated out and say so in the method comment. The employee ID, the two names and the two location IDs each count on their own.

Text needs slightly more care than the locations. A field that was typed into and then cleared probably arrives as an empty string rather than null, and a stray space narrows nothing useful. A small private helper, isEntered, treats null, empty and whitespace-only text alike. It only inspects the value; nothing stored is trimmed. The locations are registered as Integer, so a null check is enough for them, and zero counts as entered.

Take a model with terminated set to false and a last name of two spaces. Today getTerminated returns false, and the caller must work out the rest; hasSearchCriteria returns false. With the last name "Smith", or with only a retail location of 101, it returns true. A test should pin down those cases, along with a fresh model and one where only terminated is set. No search consults the method by itself, so existing searches run as they do now. Whether any operation prefills a location before the cashier types still has to be checked before relying on the answer there.

@@ -104,6 +104,17 @@
    */
   public Boolean getTerminated() {
     return terminated;
+  }
+
+  /**
+   * Indicates whether anything has been entered that narrows the search to particular employees. The
+   * terminated status does not count, since a search may set it without any input from the cashier.
+   *
+   * @return true if an ID number, a name or a location is present.
+   */
+  public boolean hasSearchCriteria() {
+    return isEntered(employeeId) || isEntered(firstName) || isEntered(lastName)
+        || (retailLocationId != null) || (otherRetailLocationId != null);
   }
 
   /**
@@ -193,4 +204,11 @@
     // This is called once, after all six fields are registered.
     initializeFieldState();
   }
+
+  /**
+   * Blank text counts as nothing entered.
+   */
+  private boolean isEntered(String argValue) {
+    return (argValue != null) && (argValue.trim().length() > 0);
+  }
 }
